The confirm button of this dialog can only do one thing. After closing the dialog it may open product search, depending on the first-page value of goods registration, and it finishes the goods registration screen. The button label is also whatever the layout supplies. Another screen that wants the same simple confirmation cannot use it without those side effects. Let a caller supply its own action for the confirm press, to run instead of the registration steps once the dialog has closed, and its own button label. Callers that supply neither must see exactly today's behaviour.

The class presents itself as a general one-button dialog: the layout comes from outside, and onCreate only looks up btn_sure and attaches a click handler. The handler is where the generality ends. It dismisses the dialog and then goes straight into the goods registration flow, which the header comment describes: open ProductSearchActivity when RegisterNewGoodsActivity.FIRSTPAGE is "2", then finish the static RegisterNewGoodsActivity instance if one exists. Nothing the caller passes in influences any of that.

The need follows directly. Suppose a different screen shows this dialog with a layout of its own while FIRSTPAGE happens to hold "2" from earlier use. Pressing the button starts product search, although that screen has nothing to do with it. If a registration screen is still registered, it is finished as well. The comment beside the FIRSTPAGE check adds that a null value throws, so a screen used before that field is set could even crash on a plain confirmation.

I want a caller-supplied action that replaces the registration steps rather than one that runs in addition to them. If it merely ran first, the caller would still get the navigation and the finished screen, which is exactly what makes the dialog unusable elsewhere. So the handler dismisses as before, then checks for an action. If there is one, it runs it and returns, and FIRSTPAGE is never read on that path.

For the type of the action I prefer DialogInterface.OnClickListener to a new nested interface. It is the platform's own shape for a dialog button press, Dialog already implements DialogInterface, and people who have used the stock alert dialogs know it. The call passes the dialog itself and BUTTON_POSITIVE, since the single button is the affirmative one. A View.OnClickListener would work too, but it would hand the caller a button instead of the dialog.

Another possibility is to let callers fetch btn_sure and replace its click handler themselves. That is fragile: onCreate installs its own handler at first show, so anything attached earlier is overwritten, and the caller would have to repeat the dismissal. A further constructor overload is no better, because the action and the label are both optional and would multiply the signatures. Two setters, setOnSureListener and setSureText, leave the constructors as they are.

Dismissing first also settles the order for the caller. When the action runs, the dialog has already been told to close, so an action that starts another screen or opens another dialog does not stack on top of this one. It is also the order the handler uses today for its own navigation. Since the handler reads the field at the moment of the press, an action set after the dialog is shown, or changed between two showings, takes effect on the next press. Passing null brings back the registration steps.

The label needs a little more care because of timing. The button is looked up in onCreate, which runs at first show, so a label set right after construction has no button to go to yet. I keep the text in a field and apply it in onCreate, and I turn the local btnSure into a field so that a later call can update the button at once. The label from the layout is remembered before anything overwrites it, so that null can restore it even after the button exists. When no label is given, setText is never called and the button keeps what the layout put there.

Two examples show the difference. With FIRSTPAGE equal to "2" and no action set, a press dismisses the dialog, opens product search and finishes the registered instance, both under the present lines and under the new ones. With the same "2" and an action that refreshes a list, the present lines have no way to take the action and product search opens regardless; under the new lines the dialog closes, the list refreshes and nothing else happens. For the label, a layout text of "OK" with setSureText("Delete") called before show appears as "Delete", and a later setSureText(null) puts "OK" back.

Existing callers probably just construct the dialog and show it, and for them the action and label fields stay null. Apart from two null checks, the only extra work on their path is reading the button's text once in onCreate. If a layout lacks btn_sure, first show still fails with a null pointer exception, now at that read rather than at setOnClickListener, a few lines further down. The header comment says that a press always leads into the registration flow, which would no longer hold, so it has to describe both paths.

Tests should pin the default first: with nothing set and FIRSTPAGE at "2", product search is started and the registered instance finishes. Next, with an action set, it is called exactly once with the dialog and BUTTON_POSITIVE, the dialog is no longer showing at that point, no activity is started, and a null FIRSTPAGE does no harm. For the label, I would cover setting it before show, changing it while the dialog is up, and clearing it with null in both situations.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a single confirm button. The five-argument constructor sets the layout and centers
- * the window, and onCreate wires btn_sure. Pressing it closes the dialog, opens
- * ProductSearchActivity when RegisterNewGoodsActivity.FIRSTPAGE is "2", and finishes the static
- * RegisterNewGoodsActivity instance if one exists.
+ * the window, and onCreate wires btn_sure. Pressing it always closes the dialog. If an action was
+ * set with setOnSureListener, that action runs next and nothing else happens. Otherwise the press
+ * opens ProductSearchActivity when RegisterNewGoodsActivity.FIRSTPAGE is "2", and finishes the
+ * static RegisterNewGoodsActivity instance if one exists. setSureText replaces the label that the
+ * layout gives btn_sure.
  */
 package com.zalbenia.android.jscf.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,18 +32,36 @@
 	private static int	default_width	= 286; 
 	private static int	default_height	= 198;
 	private Context context;
+	// Null until onCreate has run at first show.
+	private Button btnSure;
+	// Label that the layout gives btn_sure, kept so that it can be restored.
+	private CharSequence layoutSureText;
+	// Label set by the caller, or null to use the one from the layout.
+	private CharSequence sureText;
+	// Action set by the caller, or null for the goods registration steps.
+	private DialogInterface.OnClickListener sureListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs at first show, after the constructor's setContentView, so the layout given
 		// must contain btn_sure.
-		Button btnSure = (Button) findViewById(R.id.btn_sure);
+		btnSure = (Button) findViewById(R.id.btn_sure);
+		layoutSureText = btnSure.getText();
+		// A label set before first show had no button to go to yet.
+		if (sureText != null) {
+			btnSure.setText(sureText);
+		}
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MyDialog.this.dismiss();
+				// The caller's action replaces the goods registration steps below.
+				if (sureListener != null) {
+					sureListener.onClick(MyDialog.this, DialogInterface.BUTTON_POSITIVE);
+					return;
+				}
 				Intent intent;
 				// FIRSTPAGE must not be null, or this throws; only the value "2" opens product
 				// search.
@@ -88,6 +109,29 @@
 		
 	}
 
+	/**
+	 * Sets the action that runs when the confirm button is pressed, after the dialog is dismissed.
+	 * It takes the place of opening product search and finishing the goods registration screen.
+	 * 
+	 * @param listener called with this dialog and BUTTON_POSITIVE, or null to go back to the
+	 *                 goods registration steps
+	 */
+	public void setOnSureListener(DialogInterface.OnClickListener listener) {
+		this.sureListener = listener;
+	}
+
+	/**
+	 * Sets the label of the confirm button. It can be called before or after the dialog is shown.
+	 * 
+	 * @param text the label, or null to use the one from the layout
+	 */
+	public void setSureText(CharSequence text) {
+		this.sureText = text;
+		if (btnSure != null) {
+			btnSure.setText(text != null ? text : layoutSureText);
+		}
+	}
+
 	public float getDensity(Context context)
     {
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
